The sign-in form on the subscription tab lets people submit input that cannot work. Both sign-in buttons and the one-time-code button are disabled only by a running request or the resend countdown, so an empty phone or email, password or code can still be sent. Stray spaces around an email and spaces inside a pasted code go through unchanged.

Each button should wait until the input it needs is there. A phone or email that is clearly incomplete should be marked once its field loses focus. Spaces around an email and inside a code should be dropped. Phone numbers and passwords must stay exactly as typed.

The sign-in form decides whether a button can be pressed almost without looking at what has been typed. The password button and the code button both use `enabled = !busy`, and the button that requests a code uses `!busy && cooldownSeconds == 0`. None of the three expressions mentions `recipient`, `password` or `code`. As soon as the form is idle, a person can press sign in with every field empty, and the callback runs.

What happens after that depends on the view model behind the callbacks. It probably either starts a request that is bound to fail or answers with an error message. Either way the form already holds everything needed to know that the attempt is pointless, because the three strings are its own parameters. Deciding this in the form spares the person a round trip and makes it clear which step is still open.

The second half of the problem is whitespace. The recipient field passes its text straight to `onRecipientChange`, and the code field passes its text straight to `onCodeChange`. Keyboards often add a space after a completed email, and a code copied from a message may contain a gap in the middle. Today both reach the callbacks as they are, and whether anything later cleans them would have to be checked in the view model. Cleaning them in the field is harmless if it does, because text that is already clean passes through unchanged.

I want the recipient check to be lenient. The label says phone or email, and I do not know every format the backend accepts, so a strict pattern would risk locking out someone who can sign in today. `isUsableRecipient` therefore rejects only what is plainly incomplete. Text with an `@` needs something on both sides of it and no whitespace inside, and text without an `@` needs at least one digit. Anything beyond that is still for the server to judge.

Cleaning differs by field for a reason. An email can be trimmed on each change, since no address begins or ends with a space. A phone number cannot be treated the same way, because people type it in groups, and trimming would swallow the space they have just entered before the next group. So `cleanRecipient` trims only when the text contains an `@` and leaves everything else alone. I also do not remove whitespace from the middle of an email, because joining two halves could silently produce a different address. Such a value is treated as unusable instead. A one-time code has no meaningful whitespace, so there I drop all of it.

The password needs the opposite care. A password may legitimately start with, end with or even consist of spaces, so nothing in it is trimmed, and the condition is `password.isNotEmpty()` rather than `isNotBlank()`. The code uses `isNotBlank()`, because a value could also arrive in the state without passing through this field, and a code made only of spaces is never valid.

A concrete case shows the difference. With `busy` false, `recipient` equal to `user@` and `password` equal to `abc`, the present condition is simply `!busy`, so the button is enabled. Under the new check the `@` is at index 4, which is also the last index of the text, so `at < value.lastIndex` is false and the button is disabled. Once the text becomes `user@host`, index 4 is below the last index 8, and the button is enabled again. If the keyboard then appends a space, `onRecipientChange` receives `user@host` without it, whereas today it receives the space too.

For the code field, pasting `123 456` today calls `onCodeChange` with those seven characters, and the sign-in button is enabled whatever the field holds. With whitespace removed, the callback receives `123456`, and the button is enabled because the code is not blank. A phone number such as `+1 555 0100` has no `@`, so it reaches the callback exactly as typed, and its digits make it usable.

A disabled button without any hint can be puzzling, so the recipient field should also show when it is the cause. Marking it on every keystroke would turn the field red at the first letter of an email, which is only noise. I keep a small `recipientFocused` state, set from `onFocusChanged`, and raise `isError` only when the field is not focused, is not blank and holds an unusable value. An untouched empty form therefore stays neutral. I add no message below the field, because that would need new string resources, and the label already names what is expected.

The button that verifies a code does not depend on the recipient. By then a code has been sent, and the sign-in most likely rests on that challenge rather than on the text in the field, so requiring a usable recipient could block a valid attempt. Requesting a code is different, since a destination is exactly what it needs. The condition there gains `recipientUsable` next to the existing busy and cooldown terms. I assume that a resend also reads the recipient from the same state, which is worth confirming.

The composable's parameters stay as they are, so whatever calls it needs no change. What a caller can notice is that the three callbacks no longer fire for missing input, and that the two change callbacks may receive cleaned text. The KDoc on the body describes the sign-in flow, so it should mention the marked field and the waiting buttons. The helpers are plain private functions beside `daysLeft`, which keeps the layout code readable.

Compose tests should pin the button states through the content function: all fields empty, only the recipient filled, both filled, a password of spaces, and an empty code next to a filled one. They should also check that an active cooldown or `busy` still disables the request button when the recipient is usable. For the callbacks, I would assert that an email with a trailing space arrives trimmed, that a phone number keeps its spaces, and that a code with a gap arrives joined. One further test should move focus away from an incomplete email and expect the error state, and expect none while the field is focused.

@@ -22,7 +22,11 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.PasswordVisualTransformation
@@ -121,7 +125,9 @@
  * plan has an end, as ScreenLambda's subscription button); signed out, the sign-in and the guest
  * access. The sign-in takes a password or a one-time code: once a code is sent (the button counts
  * down the wait before another, as OtpButtonContent), its field and sign-in replace the password
- * ones, as in AuthScreenContent. While the account loads, AuthButtonContent's loading panel.
+ * ones, as in AuthScreenContent. An incomplete phone number or email is marked once its field loses
+ * focus, and each button waits until the input it sends is there. While the account loads,
+ * AuthButtonContent's loading panel.
  * Below, the link to the legacy purchase screen.
  */
 @Composable
@@ -173,11 +179,17 @@
             !signedIn -> Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
                 Text(stringResource(R.string.v3_auth_title), style = MaterialTheme.typography.titleMedium)
                 Text(stringResource(R.string.v3_auth_body), color = MaterialTheme.colorScheme.onSurfaceVariant)
+                val recipientUsable = isUsableRecipient(recipient)
+                // An incomplete recipient is marked only after the field is left, not while typing.
+                var recipientFocused by remember { mutableStateOf(false) }
                 OutlinedTextField(
                     value = recipient,
-                    onValueChange = onRecipientChange,
-                    modifier = Modifier.fillMaxWidth(),
+                    onValueChange = { onRecipientChange(cleanRecipient(it)) },
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .onFocusChanged { recipientFocused = it.isFocused },
                     label = { Text(stringResource(R.string.v3_phone_or_email)) },
+                    isError = !recipientFocused && recipient.isNotBlank() && !recipientUsable,
                     singleLine = true,
                 )
                 if (!codePending) {
@@ -189,19 +201,37 @@
                         visualTransformation = PasswordVisualTransformation(),
                         singleLine = true,
                     )
-                    Button(onClick = onSignIn, modifier = Modifier.fillMaxWidth(), enabled = !busy) { Text(stringResource(R.string.v3_sign_in)) }
+                    // A password may be made of spaces, so only an empty one counts as missing.
+                    Button(
+                        onClick = onSignIn,
+                        modifier = Modifier.fillMaxWidth(),
+                        enabled = !busy && recipientUsable && password.isNotEmpty(),
+                    ) {
+                        Text(stringResource(R.string.v3_sign_in))
+                    }
                 } else {
                     codeDestination?.let { Text(stringResource(R.string.v3_code_destination, it)) }
                     OutlinedTextField(
                         value = code,
-                        onValueChange = onCodeChange,
+                        onValueChange = { onCodeChange(cleanCode(it)) },
                         modifier = Modifier.fillMaxWidth(),
                         label = { Text(stringResource(R.string.v3_one_time_code)) },
                         singleLine = true,
                     )
-                    Button(onClick = onVerifyCode, modifier = Modifier.fillMaxWidth(), enabled = !busy) { Text(stringResource(R.string.v3_sign_in)) }
-                }
-                OutlinedButton(onClick = onRequestCode, modifier = Modifier.fillMaxWidth(), enabled = !busy && cooldownSeconds == 0) {
+                    // The code is already sent, so the recipient field does not matter here.
+                    Button(
+                        onClick = onVerifyCode,
+                        modifier = Modifier.fillMaxWidth(),
+                        enabled = !busy && code.isNotBlank(),
+                    ) {
+                        Text(stringResource(R.string.v3_sign_in))
+                    }
+                }
+                OutlinedButton(
+                    onClick = onRequestCode,
+                    modifier = Modifier.fillMaxWidth(),
+                    enabled = !busy && cooldownSeconds == 0 && recipientUsable,
+                ) {
                     Text(
                         when {
                             cooldownSeconds > 0 -> stringResource(R.string.v4_otp_resend_countdown, cooldownSeconds)
@@ -281,6 +311,27 @@
     }
 }
 
+/**
+ * The recipient as typed or pasted, without the spaces around an email. A phone number is kept as it
+ * is: it may be typed in groups, and trimming would swallow the space before the next group.
+ */
+private fun cleanRecipient(input: String): String = if ('@' in input) input.trim() else input
+
+/** The one-time code without any whitespace, which a pasted code may carry between its digits. */
+private fun cleanCode(input: String): String = input.filterNot(Char::isWhitespace)
+
+/**
+ * Whether [recipient] can be a phone number or an email at all: an email has text on both sides of
+ * the `@` and no whitespace inside, a phone number has at least one digit. The exact format is left
+ * to the server.
+ */
+private fun isUsableRecipient(recipient: String): Boolean {
+    val value = recipient.trim()
+    val at = value.lastIndexOf('@')
+    if (at < 0) return value.any(Char::isDigit)
+    return at > 0 && at < value.lastIndex && value.none(Char::isWhitespace)
+}
+
 /** Whole days until [expiresAt] (an ISO instant), rounded up, never below 0; null without an end. */
 private fun daysLeft(expiresAt: String?): Long? {
     val end = expiresAt?.let { runCatching { Instant.parse(it) }.getOrNull() } ?: return null
